When stopping video fails on this screen, after OK or Back, the progress overlay never goes away and the user is left behind it. The wait is also loose in other ways: pressing Back or OK again while video is stopping starts a second stop beside the first, and tapping Cancel during an OK still sends the web action event once the stop completes. A failed stop should give the screen back so the user can retry, only one stop should run at a time, and a screen that has closed should act on nothing further.

Both OK and Back do the same work: they show the overlay, call stopAllVideo on the io scheduler, emit a single 0, and take the result on the main thread. The two streams are written out separately, and they differ only in a debug log line that OK writes before emitting and in what follows success. OK hides the overlay and calls sendSetP2Msg, which posts the event and finishes the activity, while Back only hides the overlay.

The central fault is in the error branch, which in both streams is only a call to ExceptionHandler.INSTANCE.handle(e). Nothing there calls unLoadingView, and the comment beside onNext even says that the overlay stays visible when stopAllVideo throws. Since Back never closes this screen by design, a user whose stop has failed has no clean state to return to. If the overlay also swallows touches, which depends on the layout and still has to be checked, the buttons are out of reach as well.

Take OK with stopAllVideo throwing a RuntimeException. Under the present lines loadingView runs, the exception reaches the error consumer, handle receives it, and the overlay is still up with no further step to remove it. Under the new lines the error consumer first ends the stop, which clears mStoppingVideo and calls unLoadingView, and then passes the same exception to handle. The activity stays open as it does now, but OK can be tapped again and starts a fresh stop.

The second weakness is overlap. Neither method remembers that a stop is running, so a Back press during an OK subscribes a second stream, and Schedulers.io probably hands it to another thread. Two stopAllVideo calls can then run on the same fragment at once, and whichever finishes first hides the overlay while the other is still working. Two quick OK taps can also lead to sendSetP2Msg running twice. The overlay may block the taps, but it does nothing about the system Back key.

The third case is Cancel during an OK. Cancel calls finish straight away, but the OK stream is still alive, so when 0 arrives the success branch runs sendSetP2Msg and the event goes out although the user has just cancelled. With the new lines isFinishing() is true by then, endStopVideo returns false, and the Runnable that posts the event is never run. The video is still stopped, which is what we want on a closing screen anyway.

These all belong to one sequence, so I want it in one place. A private stopVideo that takes a Runnable for the step after success fits well: closeVideo passes the log line and sendSetP2Msg, and onBackPressed passes an empty body. Patching the error branch in each method would cure the stuck overlay, but the running check and the closed-screen check would then have to be kept in step across two copies.

The obvious alternative in RxJava is to keep the Disposable from subscribe and dispose it on Cancel or on destroy. I decide against it. Disposing probably interrupts the io worker in the middle of stopAllVideo, which is a poor moment to abandon a teardown, and an exception thrown after disposal no longer reaches our error consumer but goes to the library's global error hook. Letting the stop run to its end and ignoring the outcome is gentler, and it needs no new import.

A plain boolean is enough for the running check. It is set in stopVideo, which is entered from a click or a Back press, and cleared in endStopVideo, which runs in the consumers after observeOn(AndroidSchedulers.mainThread()). Every read and write is therefore on the main thread, so it needs neither volatile nor a lock. A request that arrives while the flag is set is dropped, not queued: if Back is stopping video and OK comes in, the user taps OK again once the overlay is gone. Queuing would mean deciding which follow-up wins, and I see no need for that.

The closed-screen check also protects the overlay call. The binding class for this activity sets mProgressBarLayout to null when it unbinds, so hiding the overlay after that would throw. That matters more now that the error consumer hides it too, because an exception raised inside an error consumer has no handler of ours behind it. I test isDestroyed() as well as isFinishing(), since a configuration change can destroy an instance that is not finishing. In that case the old instance's OK is not carried through; that seems right, because the replacement instance probably has video of its own by then.

The failure itself must not be swallowed on a closed screen. The error consumer therefore ignores the return value of endStopVideo and always calls handle, just as both streams do today. Ending the stop comes before handle, so the flag is cleared and the overlay dealt with whatever the handler goes on to do.

One small thing moves. The "closeVideo: finish" log line sits inside the shared work today, and leaving it there would make Back log it too. I put it in the Runnable from closeVideo, so it stays tied to OK. It is then written on the main thread just before the event, and not at all when the stop's outcome is ignored. The comments that describe the stuck overlay, and the summary at the top, need to say what now happens.

A test should pin four things, with a fragment whose stopAllVideo can be made to block or throw. A throwing stop hides the overlay, reports the exception once, posts no event and leaves the activity open, and a following OK calls stopAllVideo again. Back during a blocked OK leaves the call count at one. Cancel during a blocked OK results in no event after release. An undisturbed OK still posts exactly one event and finishes, and an undisturbed Back still hides the overlay and keeps the screen open.

@@ -3,6 +3,8 @@
  * video on an io thread behind a progress overlay, then posts a WebActionEvent and finishes. Back
  * stops video the same way but keeps the screen open, and Cancel finishes straight away. The
  * progress overlay is shown and hidden through View.post, so those calls can come from any thread.
+ * Only one stop runs at a time. A failed stop hides the overlay and leaves the screen open, and
+ * a stop that ends after the screen has closed is not acted on.
  */
 package com.prirotor.mdvr.direct;
 
@@ -38,6 +40,9 @@
 
     private FragmentIPCVideoView mFragmentIPCVideoView;
 
+    /** True while stopAllVideo is running for OK or back. Used on the main thread only. */
+    private boolean mStoppingVideo;
+
     public void back(){
         onBackPressed();
     }
@@ -46,6 +51,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ipc_bind_cancel_btn:
+                // If OK is still stopping video, finishing here also keeps its event from being
+                // posted.
                 finish();
                 break;
             case R.id.ipc_bind_ok_btn:
@@ -61,27 +68,59 @@
         if (mFragmentIPCVideoView == null) {
             return;
         }
+        // The event is posted only after all video has stopped, and sendSetP2Msg then finishes the
+        // activity.
+        stopVideo(() -> {
+            if (DEBUG) {
+                Log.i(TAG, "closeVideo: finish");
+            }
+            sendSetP2Msg();
+        });
+    }
+
+    /**
+     * Stops all video behind the progress overlay, then runs onStopped on the main thread. Does
+     * nothing while an earlier stop is still running. onStopped is skipped if stopping fails or
+     * the activity has closed in the meantime.
+     */
+    private void stopVideo(Runnable onStopped) {
+        if (mStoppingVideo) {
+            return;
+        }
+        mStoppingVideo = true;
         loadingView();
         // Stopping video on Schedulers.io keeps the main thread free; the result is handled on the
         // main thread.
         Observable.create((ObservableOnSubscribe<Integer>) e -> {
             mFragmentIPCVideoView.stopAllVideo();
-            if (DEBUG) {
-                Log.i(TAG, "closeVideo: finish");
-            }
             // The single onNext starts the success path. If stopAllVideo throws, only the error
-            // handler runs, so the overlay stays visible and the activity stays open.
+            // handler runs; it hides the overlay too, and the activity stays open for a retry.
             e.onNext(0);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         integer -> {
-                            unLoadingView();
-                            // The event is posted only after all video has stopped, and
-                            // sendSetP2Msg then finishes the activity.
-                            sendSetP2Msg();
+                            if (endStopVideo()) {
+                                onStopped.run();
+                            }
                         },
-                        e -> ExceptionHandler.INSTANCE.handle(e));
+                        e -> {
+                            endStopVideo();
+                            ExceptionHandler.INSTANCE.handle(e);
+                        });
+    }
+
+    /**
+     * Allows the next stop and hides the overlay. Returns false, leaving the views alone, if the
+     * activity has closed.
+     */
+    private boolean endStopVideo() {
+        mStoppingVideo = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        unLoadingView();
+        return true;
     }
 
     private void sendSetP2Msg() {
@@ -97,25 +136,14 @@
 
     /**
      * super is never called, so back never closes this screen; it only stops video and hides the
-     * overlay.
+     * overlay. While video is already being stopped, back does nothing.
      */
     @Override
     public void onBackPressed() {
         if (mFragmentIPCVideoView == null) {
             return;
         }
-        loadingView();
-        Observable.create((ObservableOnSubscribe<Integer>) e -> {
-            mFragmentIPCVideoView.stopAllVideo();
-            e.onNext(0);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        integer -> {
-                            unLoadingView();
-                        },
-                        e -> ExceptionHandler.INSTANCE.handle(e));
+        stopVideo(() -> { });
     }
 
     /**
